Every sealed page in the Codex's Bosses tab reads "This opens once you have met her in battle." The text is the same whichever boss it stands for, so it never says who "her" is, and it is simply wrong for a boss who is not a she. The sealed page should name the boss the player has to meet. Where no particular boss is known, the wording should stay neutral. A sealed page must never show the boss's model. Title, caption, summary entries and icon stay as they are, and so do pages that are already open.

The sealed page is one constant, LOCKED, and its single card has one body line: "This opens once you have met her in battle." The pronoun is baked into something meant to stand in for any boss's sealed pages. The record beside it is called Boss and has a name, an entity id and a bestiary id, so the data is plainly shaped for more than one boss, yet the sealed text is written as if only one could ever exist.

The cause sits in detail(). It takes the boss as its first argument, but on the way to the sealed page it never looks at it: it hands the page straight to DepthCodex.detail(page, -1) and returns the result when form is false. Only the form branch reads anything from the boss, namely entityId(). So the one method that knows both "this is the sealed page" and "this is whose page it is" drops the second fact.

I know that CodexIndex asks for this page with BossCodex.detail(b, BossCodex.LOCKED, false), so the right boss is already there at the call. That settles where the fix belongs. Callers need no new argument and no new method; LOCKED can stay the value they pass, and detail() can recognise it and build the sealed page for the boss it was given.

One alternative is to give Boss a pronoun component and splice that in. It would fix the grammar, but the page would still not say who has to be met, and every boss record would need another hand-filled string. Using the name does both jobs with data the record already holds. Another alternative is a sealed page stored on each Boss, but then callers would have to stop passing LOCKED, and each boss would repeat the same title, caption and icon for the sake of one differing line.

So I move the page's construction into a small private helper that takes who must be met, and both uses go through it. LOCKED itself becomes the helper's result for "this boss", which keeps it a complete, readable page if something shows it directly, without claiming a gender. detail() calls the helper with boss.name(). The title "Sealed", the caption "Not yet met", the two summary strings, the false flag and the SEALED icon are the same in both. The sidebar name now comes from SEALED_ROW; its comment says it matches LOCKED's name, and using it directly makes that hold by construction.

A concrete case: take a boss named The Guiding One's Creation and call detail(boss, LOCKED, false). Under the present lines the card body is "This opens once you have met her in battle." With the new lines it is "This opens once you have met" followed by "The Guiding One's Creation in battle." For a second, invented boss named The Drowned King, the present text is still the "her" sentence, which is wrong; the new second line is "The Drowned King in battle."

I split the sentence over two body lines on purpose. The present line is 43 characters, and putting a 26-character name where "her" stands would stretch it to 66. Broken before the name, the two lines are 28 and 37 characters, both shorter than today's. The card is an array of strings with the title first, so a second body line is probably just one more row to the renderer; that is worth a look on screen, since the card grows by a line. A very long boss name could still run wide, so the name component gets a short comment saying where it is printed.

There is one corner in the form flag. At present detail(boss, LOCKED, true) would go on to the form branch and wrap the sealed text around the boss's entity preview, which is exactly what a sealed page must not give away. The caller I know of passes false, so nothing goes wrong in practice. Since the sealed case now returns before the form branch, the flag no longer matters for it, and the model cannot appear there.

Detection is by identity, page == LOCKED. That is enough because LOCKED is a single static constant that callers pass as it is, and comparing titles would be fragile. Initialisation order needs a little care: LOCKED is built through the helper while the class loads, and the helper reads SEALED, which therefore has to be assigned earlier. The present LOCKED already reads SEALED in the same position, so that requirement is unchanged.

A test should pin that detail() with LOCKED mentions the given boss's name in its card and that two bosses with different names get different text. It should also check that "her" is gone from the sealed wording, that LOCKED with form set to true gives the same content as with false, and that an ordinary page passed with form false still equals what DepthCodex.detail(page, -1) gives in content.

@@ -2,10 +2,11 @@
  * Holds the Codex Bosses tab's data as static boss records and turns their pages into Codex
  * details. Each Boss bundles display name, bestiary id, entity id, open pages, sealed pages and
  * the index of its form page; met() asks BestiaryClientData whether that bestiary id has been
- * seen. Callers pick the open pages freely, but should show LOCKED in place of the sealed ones
- * until met() is true. Each chosen page goes through detail(), which builds it with DepthCodex
- * and, for the form page only, rebuilds it around a 3D entity preview. In GUIDING, formPage 2
- * points at the third sealed page, Her Form, since open holds only two.
+ * seen. Callers pick the open pages freely, but should pass LOCKED in place of the sealed ones
+ * until met() is true. Each chosen page goes through detail(), which builds it with DepthCodex.
+ * For LOCKED it first words the page for the boss at hand, so the player reads who has to be met;
+ * for the form page only, it rebuilds the result around a 3D entity preview. In GUIDING,
+ * formPage 2 points at the third sealed page, Her Form, since open holds only two.
  */
 package com.seltevan.mod.client.ui;
 
@@ -24,7 +25,7 @@
  * <p>Every boss has open pages (how to find and summon it) and sealed pages
  * (its skills, its phases, its form). The sealed pages are gated on
  * {@link BestiaryClientData#seen}: until the meeting happens the Codex only says
- * that they are sealed.</p>
+ * that they are sealed, and which boss has to be met to open them.</p>
  *
  * <p>Page content uses the shared {@link DepthCodex} shape and {@code Detail};
  * this file only decides what gets shown to whom.</p>
@@ -44,6 +45,10 @@
      * One boss, described once.
      */
     record Boss(
+            /**
+             * Display name. The sealed page prints it in the middle of a sentence, on a line of
+             * its own with " in battle." after it, so keep it short enough for a card.
+             */
             String name,
             String bestiaryId,
             String entityId,
@@ -167,18 +172,38 @@
     //  Rendering-side helpers shared by the Codex shell.
     // ====================================================================
 
-    /** The "not met yet" page. */
-    static final DepthCodex.Page LOCKED = new DepthCodex.Page("? ? ?", "Sealed", "Not yet met",
-            SEALED, false,
-            new String[] { "Sealed", "Not yet met" },
-            new String[][] { { "Sealed", "This opens once you have met her in battle." } },
-            icons(SEALED));
+    /**
+     * The "not met yet" page. Callers pass it to {@link #detail} in place of any sealed page, and
+     * detail() swaps in the wording for the boss in question. Its own text names no boss.
+     */
+    static final DepthCodex.Page LOCKED = sealedPage("this boss");
+
+    /**
+     * Builds the "not met yet" page. Only the name of whoever has to be met differs from one boss
+     * to the next; everything else is the same for all of them.
+     */
+    private static DepthCodex.Page sealedPage(String who) {
+        // The sentence breaks before the name, so a long name does not stretch a single line.
+        return new DepthCodex.Page(SEALED_ROW, "Sealed", "Not yet met",
+                SEALED, false,
+                new String[] { "Sealed", "Not yet met" },
+                new String[][] {
+                        { "Sealed",
+                                "This opens once you have met",
+                                who + " in battle." },
+                },
+                icons(SEALED));
+    }
 
     /**
      * Flatten a boss page into the {@link CodexContent.Detail} the shell renders.
-     * The 3D model goes on the <b>form</b> page only.
+     * The 3D model goes on the <b>form</b> page only. {@link #LOCKED} comes out naming the
+     * boss that has to be met, and never carries the model, whatever the form flag says.
      */
     static CodexContent.Detail detail(Boss boss, DepthCodex.Page page, boolean form) {
+        // LOCKED is one shared constant, so identity is enough to recognise it. Returning here
+        // keeps the sealed page clear of the entity preview below.
+        if (page == LOCKED) return DepthCodex.detail(sealedPage(boss.name()), -1);
         // The form flag comes from the caller; this method never reads boss.formPage, so the
         // caller must compare the page's index with formPage itself.
         CodexContent.Detail d = DepthCodex.detail(page, -1);
